Choosing a textbook on this screen takes more steps than it should and is easy to get wrong. Tapping the edition row before a term is chosen asks for editions with no term at all. After a term is picked, the user has to notice that the edition was cleared and tap the edition row again. Submitting with a choice missing only shows a toast and leaves the user to work out which step is missing. The screen should lead the user through term, then edition, and start with the missing step whenever one is skipped.

The screen has two pickers, term and edition, and an edition only makes sense for the term it was loaded for. Today the code records that ordering in a comment and nothing more. The edition picker does not check for a term, the term picker does not move on to the edition picker, and the submit button gives the same toast whatever is missing.

Look at showEditionBook first. Its else branch calls mPresenter.getEditionBook(subject_id, grade_id), and the comment there says grade_id is still null when no term has been picked. So a user who taps the edition row first sends an edition request for subject_id with a null grade. Whatever comes back is either empty, which gives the misleading "暂无学习资源" toast, or a list that does not belong to any term. If a list does come back, setEditionBook sets isShowEditionBook to true and the popup opens with editions the user can pick. An edition picked that way is thrown away again once a term is chosen, because the term lambda resets edition_id. This is the real gap, and the clearest place to start.

Now the term popup's callback. It stores grade_id, clears edition_id, resets the edition label to "请选择教材版本", sets isShowEditionBook to false and refreshes the button colour. Then it stops. The user now has a term, an empty edition and a grey submit button, and has to tap the edition row to go on. Every valid save needs an edition straight after a term, so the screen may as well take that step itself.

Then the submit branch. When either id is empty it shows "您还没有选择学期或版本！" and does nothing else. That toast does not say which choice is missing.

The behaviour I want is one guided flow. Tapping the edition row with no term shows a short hint and opens the term picker. Picking a term goes straight on to the edition picker for that term. Submitting with something missing keeps the existing toast and then opens the picker for the first missing step. All three serve the same purpose, and all three reuse showGradeBook and showEditionBook as they are. Those methods already handle lazy loading, the empty-list toast and the re-entry from the presenter callbacks.

For the edition-before-term case I am adding a check at the top of showEditionBook. If grade_id is empty, it shows "请先选择学期", calls showGradeBook and returns. Putting the check inside showEditionBook, and not only in onClickView, means every route into the edition picker is covered. That includes the call from setEditionBook and the new call from the submit helper, so a null grade can no longer reach getEditionBook from this screen. The comment in the else branch about grade_id being null then becomes false, so it now says that grade_id is always set at that point.

For the automatic step after a term, the term lambda ends with a call to showEditionBook. Because the same lambda has just set isShowEditionBook to false, showEditionBook always takes the fetch branch here. It calls getEditionBook(subject_id, id) for the new term, and the popup opens from setEditionBook once the response arrives. That has two benefits. The old edition list is never reopened by mistake. And the edition popup appears only after a network round trip, not while the term popup is still being dismissed. So I see no need for a post or a delay. The existing comment in the lambda spoke of the next edition tap doing the fetch, so it is reworded to say that the edition picker opens next and fetches for this grade_id. The field comment on isShowEditionBook is changed the same way: the request can now come from the automatic step as well as from a tap.

For submit, I am adding a small private helper next to initStatusView. It opens the term picker when grade_id is empty, and otherwise the edition picker when edition_id is empty. The submit branch calls it right after the existing toast. I keep the toast text as it is, because it is still correct and users already know it. The helper only adds the next action. I considered calling showGradeBook directly there. But when only the edition is missing, that would force the user to choose the term again and clear nothing useful. A helper that picks the right step avoids that.

A different approach the code suggests is to hide or disable the edition row until a term is chosen, since the submit button already shows readiness through its colour. I prefer the redirect. A disabled row gives no explanation, and the debounced click registration in initView already covers llEdition. Redirecting keeps the layout as it is and tells the user what to do.

Edge cases. If the term list is empty, an edition tap before a term now gives the "请先选择学期" hint and then the existing "暂无学习资源" toast from showGradeBook. The second toast probably replaces the first, which is acceptable because it says truthfully that nothing is available. If the user closes the automatically opened edition popup without choosing, isShowEditionBook is already true, so the next edition tap reopens the loaded list without another request, just as before. If the edition list for a term is empty, the automatic step ends with the existing empty-list toast and no popup. If the user picks a different term later, edition_id is cleared again and the automatic step fetches for the new grade. Picking the same term again also clears the edition and re-fetches, as the current lambda already does for any pick, so that cost does not change.

The launch paths are not touched. The three newInstance overloads, the extras read in initView and setSubjectsBooksSuccess stay as they are. Callers start the screen with newInstance(subject_id) or with newInstance(subject_id, true). Both still compile, and they still end up in IncreaseActivity or simply finish after a save. Only the interaction inside the screen changes.

Here is an example. A user opens the screen and taps the edition row first. At present that calls getEditionBook(subject_id, null). With the change, the call is not made. The user sees "请先选择学期" and the term list is fetched or shown. The user then picks the term with id "3". At present the label updates and nothing else happens. With the change, getEditionBook(subject_id, "3") is requested immediately and the edition popup opens when the list arrives.

A second example: a term is chosen, no edition has been chosen, and the user taps submit. At present only "您还没有选择学期或版本！" appears. With the change the same toast appears and then showEditionBook runs for the chosen term. It reuses the loaded list if isShowEditionBook is true, and otherwise fetches.

Tests should pin down several things. With no term chosen, an edition tap never calls getEditionBook and does call getGradeBook. Choosing a term triggers exactly one getEditionBook with the chosen id. A submit with only the edition missing opens the edition picker and does not call setSubjectsBooks. A submit with both ids set still calls setSubjectsBooks(subject_id, grade_id, edition_id) unchanged.

@@ -3,7 +3,9 @@
  * SetEditionPresenter and leaves the screen. Both pickers load lazily: the first tap asks the
  * presenter for a list, and the presenter's callback (setGradeBook or setEditionBook) stores it
  * and calls the same show method again, which now opens a SetEditionPopup. Choosing a term clears
- * any chosen edition, so the edition must be picked after the term it belongs to. The submit
+ * any chosen edition and goes straight on to the edition picker for that term; tapping the
+ * edition row before any term is chosen opens the term picker first, and submitting with a
+ * choice missing opens the picker for the missing step after the usual toast. The submit
  * button's colour shows whether both ids are set. Where a successful save leads depends on which
  * newInstance overload started the screen.
  */
@@ -48,7 +50,8 @@
             private List<SetEditionGradeBean.DataBean> mEditionBean;
             /**
              * Set to true when an edition list arrives and back to false when a new term is
-             * picked, so the next edition tap fetches the list for the new grade_id instead of
+             * picked, so the next edition request, whether from a tap or from the automatic step
+             * that follows a term choice, fetches the list for the new grade_id instead of
              * reopening the old one.
              */
             private boolean isShowEditionBook = false;
@@ -131,9 +134,11 @@
                                                 break;
                                     case R.id.tv_submit:
                                                 // Saving needs both ids, and an edition cleared by a
-                                                // later term choice blocks it as well.
+                                                // later term choice blocks it as well; after the toast
+                                                // the picker for the missing step is opened.
                                                 if (StringUtils.isEmpty(grade_id) || StringUtils.isEmpty(edition_id)){
                                                             ToastUtils.showShort("您还没有选择学期或版本！");
+                                                            showMissingPicker();
                                                         }else {
                                                             binding.tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_e6ff4200));
                                                             mPresenter.setSubjectsBooks(subject_id,grade_id,edition_id);
@@ -149,6 +154,18 @@
                                     binding.tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_divider));
                         }else {
                                     binding.tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_e6ff4200));
+                        }
+            }
+            
+            /**
+             * Opens the picker for the first step that is still missing: the term when no
+             * grade_id is set, otherwise the edition list for the chosen term.
+             */
+            private void showMissingPicker() {
+                        if (StringUtils.isEmpty(grade_id)){
+                                    showGradeBook();
+                        }else if (StringUtils.isEmpty(edition_id)){
+                                    showEditionBook();
                         }
             }
             
@@ -166,8 +183,9 @@
                                             .asCustom(new SetEditionPopup(this, "请选择学期", mGradeBean, (id, position) -> {
                                                     // A new term makes the old edition invalid, so
                                                     // edition_id and its label are reset and
-                                                    // isShowEditionBook is cleared, forcing the next
-                                                    // edition tap to fetch for this grade_id.
+                                                    // isShowEditionBook is cleared; the edition
+                                                    // picker is then opened, which fetches for this
+                                                    // grade_id and shows the popup once it arrives.
                                                     grade_id = id;
                                                     edition_id = "";
                                                     // position indexes the same list given to the popup,
@@ -176,6 +194,7 @@
                                                     binding.tvEdition.setText("请选择教材版本");
                                                     isShowEditionBook = false;
                                                     initStatusView();
+                                                    showEditionBook();
                                         }))
                                             .show();
                         }else {
@@ -184,6 +203,13 @@
             }
             //显示教材版本弹起框
             private void showEditionBook(){
+                        // Without a chosen term there is nothing to load editions for, so the user
+                        // is pointed to the term picker, whose choice comes back here on its own.
+                        if (StringUtils.isEmpty(grade_id)){
+                                    ToastUtils.showShort("请先选择学期");
+                                    showGradeBook();
+                                    return;
+                        }
                         // The popup opens only for a non-empty list loaded for the current grade; an
                         // empty one only shows a toast. Otherwise editions for subject_id and
                         // grade_id are requested, and setEditionBook calls back here.
@@ -203,8 +229,8 @@
                                         })))
                                             .show();
                         }else {
-                                    // The request uses the current grade_id, which is still null
-                                    // when no term has been picked.
+                                    // grade_id is always set here, because the check at the top
+                                    // returns first when no term has been picked.
                                     mPresenter.getEditionBook(subject_id,grade_id);
                         }
             }
